The progress caption on a draft entry can contradict the entry's real progress. An unfinished entry can read as complete: a fraction of 0.96 with a count of 10 shows 10 of 10. An entry that has been started can also read as untouched: 0.04 with a count of 10 shows 0 of 10.

The full count should appear only when the fraction has reached 1, and zero only when there is no progress. The exception is a count of 1, where unfinished entries should show 0 of 1. Other captions, the cap at 100 and the missing caption for empty entries should stay as they are.

The caption's numerator comes from a single expression in drawEntry: the fraction is clamped to 0..1, multiplied by count and passed to Math.round. The result goes straight into ProgressFraction together with count. Rounding to the nearest whole number suits the middle of the range, but the two end values mean more than the numbers between them. A numerator equal to count says the entry is finished, and a numerator of 0 says nothing has happened yet. Plain rounding gives out both claims too freely.

With fraction 0.96 and count 10, the present code computes round(9.6), which is 10, so the caption claims 10 of 10 for an unfinished entry. With 0.04 and 10 it computes round(0.4), which is 0, so progress that exists is hidden. Small counts make this worse: with a count of 1, a fraction of 0.5 already rounds up to 1 of 1, so a half-done entry looks done.

The cap adds another route to the same fault. A count above 100 is reduced to 100 before the multiplication, so an entry with count 250 and fraction 0.996 yields round(99.6) and reads 100 of 100. I considered dropping the cap, but it is an explicit, commented step and looks like a deliberate choice about what the caption displays. Removing it would change the total for every large entry, and it would not cure the small-count cases. So I keep it and correct the numerator against the capped count.

The obvious alternative is to replace Math.round with a floor. That stops early completion, but it shifts ordinary values: 0.38 of 10 would drop from 4 to 3. It is also fragile with float input, because a fraction that stands for a whole number of items can multiply out to slightly less than that number and lose one. A floor also makes the other end worse, since more started entries would show 0. Keeping the rounding and correcting only the two end values leaves every middle result exactly as it is today.

The new rule therefore clamps and rounds as before and then looks at the result. If it equals count while the clamped fraction is below 1, the answer is count minus 1. If it is 0 while the fraction is above 0, the answer is 1, provided count is greater than 1. So 0.96 of 10 becomes 9, 0.04 of 10 becomes 1, and 0.996 of the capped 100 becomes 99. Meanwhile 0.33 of 10 is still 3, and 1.7 of 10 still clamps to 10 of 10.

A count of 1 needs care because no whole number lies between 0 and 1, so the two rules pull against each other. I let the completion rule win: claiming that a draft is finished when it is not misleads more than understating its progress. Fractions of 0.3 and 0.5 both give 0 of 1, and only a full fraction gives 1 of 1. Counts of 0 or less never reach this calculation, because that branch sets progressFraction to null, so the helper can rely on a positive count.

The comparison with 1 is exact, with no tolerance. If the fraction is a plain ratio of finished items to all items, a complete entry gives exactly 1 and this is right. If it is instead summed up from many small steps, a finished entry might stop just short of 1 and show one item missing. How Entry.fraction is filled still has to be checked, but I would rather not guess at a tolerance that could bring the false completion back.

I put the calculation in a small package-private method, since drawEntry needs a Composer and this arithmetic does not. A test should pin both ends at count 10, fractions 0.3, 0.5 and 1 at count 1, the 0.996 case at 100, an unchanged middle value such as 0.33 of 10, and fractions outside 0..1. The signature of drawEntry stays as it is, so the content lambda that calls it with an entry and a callback needs no change. The comments beside the cap and the calculation have to follow the new rule too.

@@ -85,7 +85,8 @@
 public abstract class SmartListDraftsUi {
     /**
      * Draws one entry as a row: a column holding the title and, when count is positive, a progress
-     * caption, followed by an action button that invokes callback3.
+     * caption, followed by an action button that invokes callback3. The caption shows the full
+     * count only for a finished entry; see completedCount for how the number is chosen.
      */
     public static final void drawEntry(SmartListDraftsSummary.Entry entry, Callback3 callback3, Composer composer, int changed) {
         composer.startRestartGroup(191307343);
@@ -97,7 +98,8 @@
             int count = entry.count;
             float fraction = entry.fraction;
             // count is capped at 100 before progress is computed: count 250 with fraction 0.4
-            // becomes round(0.4 * 100) = 40 of 100. A count of 0 or less shows no caption.
+            // becomes round(0.4 * 100) = 40 of 100, and with fraction 0.996 it becomes 99 of 100,
+            // because the entry is not finished yet. A count of 0 or less shows no caption.
             if (count > 100) {
                 count = 100;
             }
@@ -105,10 +107,9 @@
             if (count <= 0) {
                 progressFraction = null;
             } else {
-                // fraction is clamped to 0..1 and scaled by count, so fraction 0.33 with count 10
-                // gives round(3.3) = 3, stored as 3 of 10; fraction 1.7 with count 10 gives 10 of
-                // 10.
-                int done = Math.round(ZeroFloat.clamp(fraction, 0.0F, 1.0F) * count);
+                // Fraction 0.33 with count 10 is stored as 3 of 10, and fraction 1.7 as 10 of 10.
+                // Fraction 0.96 stays at 9 of 10, and fraction 0.04 already counts as 1 of 10.
+                int done = completedCount(fraction, count);
                 progressFraction = new ProgressFraction(done, count);
             }
             Alignment.Vertical centerVertically = BoxAlignment2.CenterVertically;
@@ -205,6 +206,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartLambda(changed, entry, callback3, (byte) 21));
         }
+    }
+
+    /**
+     * Returns how many of count items the progress caption shows as done. The fraction is clamped
+     * to 0..1, scaled by count and rounded to the nearest whole number, except at the two ends:
+     * count is returned only when the fraction reaches 1, and 0 only when there is no progress.
+     * With a count of 1 nothing lies between the two, so any unfinished fraction gives 0. count
+     * must be positive.
+     */
+    static int completedCount(float fraction, int count) {
+        float progress = ZeroFloat.clamp(fraction, 0.0F, 1.0F);
+        int done = Math.round(progress * count);
+        // Rounding up must not make an unfinished entry look complete. This test comes first, so
+        // it also decides the case of a single item.
+        if (done == count && progress < 1.0F) {
+            return count - 1;
+        }
+        // Rounding down must not make a started entry look untouched.
+        if (done == 0 && progress > 0.0F && count > 1) {
+            return 1;
+        }
+        return done;
     }
 
     /**
